One bad value in the ZA `settings.json` currently throws away the whole file. If an admin turns terastallization off and also gives some other key a value of the wrong type, every setting silently goes back to its default, so terastallization is allowed again. A small slip in one key should not undo unrelated rules of a battle.

Please make a value of the wrong type affect only its own key, which then takes its default, while all other keys keep what the admin wrote. A file that is not a valid JSON object should still give full defaults, and the file on disk must stay untouched.

Today `load()` hands the whole text of the file to a single `gson.fromJson` call with `SettingsJson` as the target. Gson gives up at the first value it cannot convert and throws. The surrounding `catch (_: Exception)` turns that into `null`, and the elvis operator then supplies a fresh `SettingsJson()`. So there are only two outcomes: everything is read, or nothing is. The existing comment describes this for a malformed file, but the same path also swallows a well-formed file in which one value has the wrong type.

That matters because these settings are rules, not cosmetics. The showdown request mixin obtains the settings object, and the duel manager takes the battle level, the challenge range and the cooldown from it. With a file of `{"allowTerastallize": false, "allowDynamax": 1}`, Gson rejects the number 1 for a Boolean. The present code therefore ends up with `allowTerastallize` at its default of true, although the admin wrote false. After the change, only `allowDynamax` is dropped and falls back to its default of false, while `allowTerastallize` stays false as written.

I want to judge each key separately without building a second list of settings. One way would be a typed getter call for every property, but then each new setting would have to be added there as well, and the conversions could drift from what Gson does now. Instead I parse the text into a `JsonObject`, put each entry alone into a small object, and try to read that object as `SettingsJson`. The entries that pass go into one combined object, which is read once at the end. `SettingsJson` stays the only description of keys, types and defaults that the parsing relies on, while `Settings` keeps repeating them for the rest of the code. The extra parsing is negligible for a handful of keys read when the configuration loads.

There is a trap in reading from the JSON tree. The tree reader converts a parsed number to an Int by cutting off the fraction, whereas the text reader refuses a fractional value. A `battleLevel` of 50.5 makes the present code fall back to defaults for everything. Reading the tree directly would quietly turn it into 50, which is a new and surprising interpretation. I therefore pass `json.toString()` to Gson, so the text reader still decides what is acceptable. Under the new code 50.5 is rejected for `battleLevel` alone, and that key takes its default.

The exception type needs care too. Gson wraps most conversion failures in its own exceptions, but a string that is not a number, given for a Double such as `challengeRangeBlocks`, can surface as a plain `NumberFormatException`. If the per-key check caught only Gson's exceptions, that case would escape to `load()` and wipe out every setting again. Catching `Exception` there closes that hole and matches how `load()` already handles errors.

Several inputs should behave as they do now. Text with broken syntax, or with an array at the top level, still throws while the `JsonObject` is being parsed, and `load()` still turns that into full defaults. Empty text makes Gson return null, which I map to `SettingsJson()`. `Files.readString` stays inside the `try`, so a file that cannot be read is covered as before. An unknown key is harmless, because Gson ignores it both in the separate check and in the final read. An explicit null for one of these primitive properties also leaves the default in place.

The result still goes through `toSettings()`, so whatever adjustment that conversion makes applies to the accepted values as it did before. Nothing in the fallback path writes to the file, so the admin's text, including the faulty value, remains there to be corrected. Two comments need new wording: the one in `load()`, because a wrong type no longer resets everything, and the one on `SettingsJson`, because rejected keys now keep their defaults just as missing keys do.

I make `parseSettings` internal so that a test can call it with plain strings and needs no configuration directory. The tests should pin down the `allowDynamax` example above, the 50.5 case, and a non-numeric string for `challengeRangeBlocks`, each next to a valid non-default value that must survive. They should also check that empty text gives defaults and that an array at the top level throws from `parseSettings`. A separate test of `load()` with broken syntax should confirm full defaults and an unchanged file.

@@ -1,6 +1,8 @@
 package com.syvavik.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.meltato.config.MeltaToConfigPaths
 import java.nio.file.Files
 
@@ -21,7 +23,10 @@
         val broadcastResults: Boolean = true
     )
 
-    /** Every parameter has a default, so Gson gets a no-arg constructor and missing keys keep them. */
+    /**
+     * Every parameter has a default, so Gson gets a no-arg constructor. Keys that are missing, or
+     * that [parseSettings] rejects, keep them.
+     */
     internal data class SettingsJson(
         var allowDynamax: Boolean = false,
         var allowTerastallize: Boolean = true,
@@ -50,6 +55,38 @@
 
     fun get(): Settings = current
 
+    /**
+     * Checks the settings key by key, so a value of the wrong type costs only its own key, which
+     * takes its default. Text that is not a JSON object throws.
+     */
+    internal fun parseSettings(text: String): SettingsJson {
+        val root = gson.fromJson(text, JsonObject::class.java) ?: return SettingsJson()
+        val usable = JsonObject()
+        for ((key, value) in root.entrySet()) {
+            if (isUsable(key, value)) {
+                usable.add(key, value)
+            }
+        }
+        return readJson(usable)
+    }
+
+    /** Whether Gson can turn [value] into the type that [SettingsJson] declares for [key]. */
+    private fun isUsable(key: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(key, value)
+        return try {
+            readJson(single)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Goes through the JSON text: reading the tree directly would cut 50.5 down to 50 for an Int,
+    // where the text reader rejects it.
+    private fun readJson(json: JsonObject): SettingsJson =
+        gson.fromJson(json.toString(), SettingsJson::class.java)
+
     fun load() {
         val dir = MeltaToConfigPaths.featureDir("za", "syvavik")
         Files.createDirectories(dir)
@@ -59,9 +96,10 @@
             current = Settings()
             return
         }
-        // A malformed file falls back to defaults and is left on disk as it is.
+        // A file that is not a JSON object falls back to defaults as a whole, a value of the wrong
+        // type only for its own key. Either way the file is left on disk as it is.
         current = (try {
-            gson.fromJson(Files.readString(file), SettingsJson::class.java)
+            parseSettings(Files.readString(file))
         } catch (_: Exception) {
             null
         } ?: SettingsJson()).toSettings()
